The resume picker's OK button behaves differently depending on how its callback was supplied. With the callback passed at construction, pressing OK before tapping a row reports the first resume marked as default. After setOkListener, the same press reports -1, even when a default resume is listed. Both paths should report the default resume before any tap, so swapping the callback does not silently change what is selected.

Right now the default-resume fallback exists only inside the anonymous OK handler that initView installs. When positionIndex is still -1, that handler scans lists for the first entry whose isIs_default() is true, stores its index in positionIndex, and then calls mClickListener.onClick(OK, positionIndex). setOkListener replaces that handler with a new one that forwards positionIndex unchanged. A caller who only wants a different callback therefore also loses the fallback. The comment in setOkListener admits this and presents it as intended, but nothing about a callback swap implies that the default selection should stop working.

Take a list of two resumes, where index 0 is not default and index 1 is. With no tap, the initView handler reports (1, 1) and leaves positionIndex at 1. After setOkListener, the same press reports (1, -1), so the callback has to handle "nothing chosen" even though the dialog shows a default. After a tap on row 0, both handlers report (1, 0). With the change, the untapped case reports (1, 1) under either handler, and a tapped row is still reported as tapped.

I could copy the loop into setOkListener's handler. That would leave two copies of the rule to drift apart, and the duplication is how the gap appeared in the first place. I'd rather move the rule into one private method that returns the effective index and have both handlers call it. It keeps the current side effect: the chosen default is written back to positionIndex, so a later setLists still highlights it, as it already does for a tapped row. I keep -1 as the answer when the list is empty or holds no default entry. That matches the example comment in initView, which stays true.

Edge cases: a real tap always takes precedence, because the scan runs only while positionIndex is -1. The scan stops at the first default, so several defaults resolve to the lowest index, exactly as they do today. An empty list skips the loop and returns -1. The only change a caller can see is for users of setOkListener, whose untapped OK now returns the default index instead of -1. The activity that builds the dialog goes through createMuilt with a constructor callback, so it probably gets identical results. The class header and the setOkListener comment both describe the fallback as missing after a swap, so I have to reword them.

A test should build the dialog with createMuilt over a list whose default is not at index 0, call setOkListener, press OK without a tap, and assert that the default index is delivered. A second case should tap a row first and assert that the tapped index wins. A third should use a list with no default and assert -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing Resume entries, where the user picks one and confirms. A row tap stores
  * its index in positionIndex and asks the adapter to highlight that row. OK sends (OK,
- * positionIndex) to PopupClickListener and does not dismiss. Before any tap, the OK handler from
- * initView falls back to the first resume flagged default. createMuilt is what attaches the list
- * and adapter. setOkListener swaps in an OK handler without that fallback.
+ * positionIndex) to PopupClickListener and does not dismiss. Before any tap, OK falls back to the
+ * first resume flagged default, whichever OK handler is in place. createMuilt is what attaches the
+ * list and adapter. setOkListener swaps the callback and keeps that fallback.
  */
 package com.finance.bird.ui.views.pop;
 
@@ -55,16 +55,8 @@
                     // For example, with the default at index 2 and no tap, OK reports 2 and
                     // positionIndex stays 2 afterward. With an empty list or no default entry, -1
                     // is reported.
-                    if(positionIndex == -1){
-                        for(int i = 0;i < lists.size();i++){
-                            if(lists.get(i).isIs_default() ){
-                                positionIndex = i;
-                                break;
-                            }
-                        }
-                    }
                     // The dialog stays open, so the callback must dismiss it if needed.
-                    mClickListener.onClick(OK,positionIndex);
+                    mClickListener.onClick(OK,resolvePositionIndex());
                 }
             }
         });
@@ -79,16 +71,32 @@
 
     public void setOkListener(PopupClickListener clickListener) {
         mClickListener = clickListener;
-        // This replaces the initView handler, so positionIndex is reported as is, which is -1 when
-        // nothing was tapped.
+        // Like the initView handler, this falls back to the default resume when nothing was
+        // tapped, and reports -1 only if no entry is flagged default.
         tvPopOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onClick(OK,positionIndex);
+                    mClickListener.onClick(OK,resolvePositionIndex());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tapped row or, before any tap, the index of the first resume flagged default,
+     * remembering it in positionIndex. Returns -1 when nothing was tapped and no entry is default.
+     */
+    private int resolvePositionIndex() {
+        if(positionIndex == -1){
+            for(int i = 0;i < lists.size();i++){
+                if(lists.get(i).isIs_default() ){
+                    positionIndex = i;
+                    break;
+                }
+            }
+        }
+        return positionIndex;
     }
 
     public void setImgWarn(int res) {
